Every wanted-equipment row shows its quantity with a fixed "台" suffix and both the entry time and the update time with a fixed "yyyy-MM-dd" pattern. A screen that lists equipment counted in other units, or that needs a finer time such as hours and minutes, cannot reuse this row and would need a copy of the adapter. The screen using the adapter should be able to choose the quantity unit and the date pattern. Screens that change nothing must keep today's output, and a bad pattern should be refused as soon as it is set rather than failing quietly on every row.

Today the quantity text is built as data.getNums() plus the literal "台". The entry time and the update time each pass the literal "yyyy-MM-dd" to DateUtils.getRelativeTime, after turning the stored seconds into milliseconds. Both choices are written inline in bindItem, so the only way to get different output is to edit or copy the adapter. The adapter is otherwise generic about the row: it reads every other value straight from MineWantedItemEntity. These two literals are among the formatting decisions it makes on the caller's behalf, alongside fixed labels such as "施工地点： " and "工期： ".

I want two adapter-level settings, one for the unit text and one for the date pattern. Each starts at the value used today. They are held in fields and read in bindItem where the literals now stand. I will expose the defaults as public constants, DEFAULT_NUM_UNIT and DEFAULT_DATE_PATTERN, so a caller can restore them or compare against them without repeating the strings.

I considered a constructor overload that takes the unit and pattern. The fragment already builds the adapter with the four-argument constructor, though, and a pair of setters lets a screen change the format later without rebuilding the adapter and its list. Setters also avoid a growing set of constructors. The existing constructor and the OnWantedCheckedListener interface stay exactly as they are, so CollectionWantedFragment compiles and behaves as before.

For the unit, null means "go back to the default" and the empty string is kept as given, so a caller can show the bare number. With nums "3", the row reads "3台" today and still does by default. After setNumUnit("套") it reads "3套". After setNumUnit("") it reads just "3". After setNumUnit(null) it reads "3台" again.

For the date pattern, both null and the empty string fall back to "yyyy-MM-dd". An empty pattern would only produce blank dates, which is never what a caller means. The entry-time line prints the label "进场时间   " and then the formatted value. Its comment's example still holds: "1500000000" becomes 1500000000000 ms. The output is whatever DateUtils.getRelativeTime gives for that instant with the current pattern. That is "yyyy-MM-dd" unless the screen sets something else, for example "yyyy-MM-dd HH:mm".

The important edge case is an invalid pattern. Both date lines sit inside try blocks that catch Exception, and the two blocks handle failure differently. For the update time, the catch clears the rel_time text. For the entry time, the catch only prints the stack trace and leaves tv_in_time as it was. A recycled row would then keep the previous item's date, which is worse than a blank. DateUtils probably formats with SimpleDateFormat, so a pattern like "'yyyy", with its unterminated quote, would throw on every bind and be hidden by those catches.

To avoid that, setDatePattern constructs a SimpleDateFormat from the pattern before storing it. The constructor throws IllegalArgumentException for a malformed pattern, so the caller learns at once. The previously stored pattern stays in place because the assignment comes after the check. This needs an import of java.text.SimpleDateFormat, which is standard library. The existing catches stay as they are, since they still cover unparseable timestamps.

I will not make the setters refresh the list. The adapter does not call any notify method itself today, and the base class is probably where that belongs. The setters' doc comments say the value applies to rows bound after the call. A screen that changes the format while rows are visible should refresh the list as it does after loading data. Most screens will set these right after construction, before the first bind, so it rarely matters.

Getters getNumUnit and getDatePattern come with the setters. They let the screen show or persist the current choice, and they let a test check the fallback rules without inflating a row.

Within bindItem, the tv_num line swaps "台" for numUnit, and the two getRelativeTime calls swap "yyyy-MM-dd" for datePattern. I also extend the two nearby comments: they describe the seconds-to-milliseconds conversion and the failure handling, and now also say the date uses the adapter's current pattern. Nothing else in bindItem changes. The urgency tag, title, location, work period and checkbox handling keep their present logic and order, and the checkbox still forwards the bind-time position to the listener.

A test should check the defaults, so that getNumUnit is "台" and getDatePattern is "yyyy-MM-dd" on a fresh adapter. It should check that setNumUnit(null) restores "台" while setNumUnit("") keeps the empty string. It should check that setDatePattern(null) and setDatePattern("") both restore "yyyy-MM-dd". It should check that setDatePattern("'yyyy") throws IllegalArgumentException and leaves the earlier pattern in place. A bound row with nums "3" and unit "套" should read "3套".

The header comment still says the quantity has a unit suffix, which remains true. The defaults reproduce the current output exactly, so no stored data or server field is involved. The entity's createTime and updateTime are still read as second counts and nums is still concatenated as before. Only how the adapter presents them becomes configurable.

@@ -21,11 +21,19 @@
 import com.garlatro.mmmanager.collection.entity.MineWantedItemEntity;
 import com.garlatro.mmmanager.util.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class MineWantedAdapter extends RecyclerListAdapter<MineWantedItemEntity> {
 
+    /** Unit appended to the quantity when none has been configured. */
+    public static final String DEFAULT_NUM_UNIT = "台";
+    /** Pattern used for the entry and update times when none has been configured. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
     private OnWantedCheckedListener listener;
+    private String numUnit = DEFAULT_NUM_UNIT;
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     public interface OnWantedCheckedListener {
         void onItemChecked(int pos, boolean isChecked);
@@ -34,6 +42,39 @@
     public MineWantedAdapter(Context context,  int layoutId, List<MineWantedItemEntity> data, OnWantedCheckedListener l) {
         super(context, layoutId, data);
         listener = l;
+    }
+
+    /**
+     * Sets the text appended to each row's quantity. Null restores the default unit and an
+     * empty string shows the bare number. Applies to rows bound after the call, so refresh the
+     * list to apply it to rows already on screen.
+     */
+    public void setNumUnit(String unit) {
+        numUnit = unit == null ? DEFAULT_NUM_UNIT : unit;
+    }
+
+    public String getNumUnit() {
+        return numUnit;
+    }
+
+    /**
+     * Sets the pattern used for the entry and update times. Null or an empty string restores
+     * the default pattern. An invalid pattern is rejected here with an IllegalArgumentException
+     * and the previous pattern is kept, instead of every row failing to show its dates. Applies
+     * to rows bound after the call.
+     */
+    public void setDatePattern(String pattern) {
+        if (pattern == null || pattern.equals("")) {
+            datePattern = DEFAULT_DATE_PATTERN;
+            return;
+        }
+        // Throws IllegalArgumentException for a malformed pattern before it is stored.
+        new SimpleDateFormat(pattern);
+        datePattern = pattern;
+    }
+
+    public String getDatePattern() {
+        return datePattern;
     }
 
     @Override
@@ -45,15 +86,15 @@
         }else{
             holder.findView(R.id.tv_urgency).setVisibility(View.VISIBLE);
         }
-        ((TextView) holder.findView(R.id.tv_num)).setText(data.getNums()+"台");
+        ((TextView) holder.findView(R.id.tv_num)).setText(data.getNums()+numUnit);
         ((TextView) holder.findView(R.id.equ_name)).setText(data.getTitle());
         // An empty createTime hides the entry-time line. Otherwise the value is read as seconds
         // and multiplied by 1000, so "1500000000" becomes 1500000000000 ms; a parse failure is
-        // only logged and leaves the text unchanged.
+        // only logged and leaves the text unchanged. The date uses the adapter's current pattern.
         if (!data.getCreateTime().equals("")){
             holder.findView(R.id.tv_in_time).setVisibility(View.VISIBLE);
             try {
-                ((TextView) holder.findView(R.id.tv_in_time)).setText("进场时间   "+DateUtils.getRelativeTime(Long.parseLong(data.getCreateTime())*1000,"yyyy-MM-dd"));
+                ((TextView) holder.findView(R.id.tv_in_time)).setText("进场时间   "+DateUtils.getRelativeTime(Long.parseLong(data.getCreateTime())*1000,datePattern));
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -61,10 +102,10 @@
             holder.findView(R.id.tv_in_time).setVisibility(View.GONE);
         }
 
-        // The update time uses the same seconds-to-milliseconds conversion, and failures are
-        // logged and clear the text.
+        // The update time uses the same seconds-to-milliseconds conversion and date pattern, and
+        // failures are logged and clear the text.
         try {
-            ((TextView) holder.findView(R.id.rel_time)).setText(DateUtils.getRelativeTime(Long.parseLong(data.getUpdateTime())*1000,"yyyy-MM-dd"));
+            ((TextView) holder.findView(R.id.rel_time)).setText(DateUtils.getRelativeTime(Long.parseLong(data.getUpdateTime())*1000,datePattern));
         }catch (Exception e){
             e.printStackTrace();
             ((TextView) holder.findView(R.id.rel_time)).setText("");
